The tide graph shows the time and height of each daily high and low only as text: highs sit in the band above the wave, lows in the dark band below it. Nothing on the curve itself shows where the turn of the tide happens, so on a scrolled or crowded week it is hard to tell which peak or trough a label belongs to. Each labelled high and low should also get a small dot on the curve, at its time and height, in the same colour as its label. Labels and their filtering should stay exactly as they are.

Today onDraw fills the curve through drawCurve, paints the dark band under it, then walks max_events and min_events in two separate loops. Each loop skips events before the visible window or before base, stops at the first event past end_time or past a week after base, and computes x as the event's offset from start_time divided by 180000 ms and scaled by pixelspersample. The high loop writes the time at text_margin + max_text_size and the height one line lower. The low loop writes the time just below wave_bottom and the height at wave_bottom + local_min_height - text_margin. Neither loop touches the curve. The user reads a time at the top of the screen and has to guess which bump of the line it belongs to.

The two loops are nearly line-for-line copies. They share the filter, the x formula, the GMT calendar trick for formatting the time, and the font switching. They differ only in the two y positions and the paint colour, which is set before each loop. Adding a marker to both by hand would mean writing the same dot logic twice into code that is already duplicated. So I will fold both loops into one private drawEvents method. It takes the event vector, a flag for high or low, and the four time bounds onDraw already computes: base, max, start_time and end_time. onDraw sets the black or white colour and calls it twice. The colour is set by the caller, so the dot naturally takes the label's colour. Black dots sit near the white upper part of the gradient and white dots sit on the blue lower part, so both should stand out.

The dot needs a y coordinate on the curve. That mapping lives only inside drawCurve, as local arithmetic. It takes height as wave_bottom - wave_top, a margin valuesheight of height * wave_margin_proportion, bottom as wave_bottom - valuesheight, and valueheight as height - 2 * valuesheight. Each sample is then placed at bottom - ((value - minvalue) / normvalue) * valueheight. If I copy that formula into the marker code, the two can drift apart later and the dots would float off the line. So I will move it into a small valueToY method and have drawCurve call it for each prediction sample. drawCurve still needs bottom and height for its flat no-data level, so those locals stay. valueheight is now only used inside the helper, so it goes, and the comment about margins is reworded so it no longer names a local that is gone.

I considered drawing the markers inside drawCurve, since that is where the scaling lives. But drawCurve only knows about prediction samples, and it runs before the dark band is painted and before the paint colour is chosen for each event kind. The event filtering (window, base, one week) lives in onDraw's loops. Putting the dot in the same loop that writes the label guarantees a dot appears exactly when its label does, and never otherwise. That matches the requirement that labelling behaviour does not change.

The x position stays exactly as it was, including the 180000f divisor and the comment that explains it, so the dot sits directly under or over the left edge of its text. For an event 9 minutes after the window start with 4 px per sample, x stays 12, as the existing comment says, and the dot is drawn at x = 12 too. For the y position, take as an example wave_top 0, wave_bottom 200 and a margin proportion of 0.1. Then height is 200, valuesheight is 20, bottom is 180 and valueheight is 160. With minvalue 0.2 and maxvalue 1.8, a high of 1.8 maps to 180 - 1 * 160 = 20, and a low of 0.2 maps to 180. A value of 1.0 maps to 180 - 0.5 * 160 = 100. drawCurve gives exactly these numbers for a prediction sample of the same height, so a dot lands on the line wherever the sampled curve passes through the event's value.

The event heights come from getDailyEvents, not from the three-minute samples. So the sampled curve may pass a little below a high or above a low, and the dot can sit a hair off the drawn line. That is acceptable: it shows the true extreme, which is also the number printed in the label. It cannot go above the top margin for a high or below the bottom margin for a low, because initMaxMinNorm widens maxvalue with every high value and minvalue with every low value. Every high therefore maps at or below the top margin, and every low at or above the bottom margin.

For the dot size I have no dedicated dimension. min_text_size is already the scale the height labels use, so a radius of 0.3 of it gives a dot comparable to a small glyph and follows whatever text scaling the base view applies. I compute it inside drawEvents rather than caching it in onLayout. The text sizes are probably set by the base class, and I do not want to depend on the order in which they get assigned. The cost per frame is one multiplication.

Draw order matters a little. The dot is drawn before the label text and after the curve and the band, since drawEvents runs where the loops ran. The gradient shader is cleared at the end of drawCurve, so the circle uses the flat paint colour and not the gradient. drawCurrentTime, drawTimeBar and drawTarget still come afterwards, so the selection target stays on top of any dot it overlaps.

Inside drawEvents the high and low paths share everything except the two y values. I pick the first y with the high flag: text_margin + max_text_size for highs, wave_bottom + text_margin + max_text_size for lows. The second is text_margin + min_text_size further down for highs, and wave_bottom + local_min_height - text_margin for lows. These are the same expressions the two loops use now, so the labels stay exactly where they are. The high loop wrote its time with drawText split over three lines and the low loop on one. They are the same call, so the merged version uses one form.

The early break still relies on each vector being in time order. That holds as before, because initMaxMinNorm appends day by day, and the merged loop keeps the comment that says so. Nothing else reads max_events or min_events differently. initMaxMinNorm is untouched, and onDateSet still reloads the week and calls it, so the markers follow a newly picked date automatically.

Edge cases: if normvalue were zero, valueToY divides by zero just as drawCurve already does. Moving the formula keeps that behaviour the same, neither better nor worse. An event exactly at start_time has x = 0, so its dot is half cut by the left edge, the same way its label already starts at the edge. Events before base are still skipped, so no dot appears in the past part of a negative sample_start view, where drawCurve draws the flat level.

Nothing outside the view changes. setMinute, the listener callbacks with their date, value, percent and direction, and setOnSampleChangeListener are untouched. The activity and the sun-and-moon and height views that implement OnSampleChanged get exactly the same calls. The class comment at the top describes what the view draws, so it should mention the dots as well.

A test, probably an instrumented one with a mocked Canvas, should pin down a few things. drawCircle is called once per labelled event, with the same x as the time label. Its y equals what drawCurve would compute for a sample of that height: with the example geometry, 20 for a value of 1.8 and 180 for 0.2. Events outside the window or beyond a week get neither a label nor a dot. A second check should confirm that drawCurve's path points are unchanged for a fixed prediction array after the scaling moves into valueToY.

@@ -1,7 +1,8 @@
 /*
  * Builds a week of tide heights, one sample every minutespersample minutes, starting from the
  * given time. It draws them as a filled curve, with labels for the daily highs above it and the
- * lows below it. Sample heights come from Tide's daily predictions; high and low events come from
+ * lows below it, and a dot on the curve at the time and height of each labelled event. Sample
+ * heights come from Tide's daily predictions; high and low events come from
  * Tide's daily events, with their times made absolute and the overall highest and lowest values
  * kept for scaling. setMinute reports the selected sample's height, its fraction of the range and
  * its trend to one OnSampleChanged listener. onDateSet reloads a week from Tide around an accepted
@@ -178,56 +179,12 @@
         // Visible window in milliseconds; sample_start may be negative.
         long start_time = base + sample_start * minutespersample * 60 * 1000;
         long end_time = base + sample_end * minutespersample * 60 * 1000;
-        // Max
+        // Max: black labels above the wave, and black dots on the curve.
         paint.setARGB(255, 0, 0, 0);
-        for (int i = 0; i < max_events.size(); i++) {
-            Tide.TideSample sample = max_events.elementAt(i);
-            // Events before the window are skipped and the loop stops at the first one past it, so
-            // this relies on the list being in time order.
-            if (sample.time < start_time || sample.time < base) continue;
-            if (sample.time > end_time || sample.time > max) break;
-            float y = text_margin + max_text_size;
-            // 180000 ms is one three-minute sample: an event 9 minutes after the window start with
-            // 4 px per sample lands at x = 12.
-            float x = (sample.time - start_time) / 180000f * pixelspersample;
-
-            paint.setTextSize(max_text_size);
-            paint.setTypeface(font_bold);
-            // The time is set in GMT and then shown in the device's time zone; %<tM reuses the
-            // same argument for the minutes.
-            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-            date.setTimeInMillis(sample.time);
-            date.setTimeZone(Calendar.getInstance().getTimeZone());
-            canvas.drawText(String.format("%tH:%<tM", date),
-                            x, y,
-                            paint);
-            y += text_margin + min_text_size;
-            paint.setTextSize(min_text_size);
-            paint.setTypeface(font_normal);
-            canvas.drawText(formatPrediction(sample.value), x, y, paint);
-        }
-        // Min
+        drawEvents(canvas, max_events, true, base, max, start_time, end_time);
+        // Min: white labels in the dark band, and white dots on the curve.
         paint.setARGB(255, 255, 255, 255);
-        for (int i = 0; i < min_events.size(); i++) {
-            Tide.TideSample sample = min_events.elementAt(i);
-            if (sample.time < start_time || sample.time < base) continue;
-            if (sample.time > end_time || sample.time > max) break;
-            // Low labels put the time just under the wave and the height at the bottom of the dark
-            // band.
-            float y = wave_bottom + text_margin + max_text_size;
-            float x =  (sample.time - start_time) / 180000f * pixelspersample;
-
-            paint.setTextSize(max_text_size);
-            paint.setTypeface(font_bold);
-            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-            date.setTimeInMillis(sample.time);
-            date.setTimeZone(Calendar.getInstance().getTimeZone());
-            canvas.drawText(String.format("%tH:%<tM", date), x, y, paint);
-            y = wave_bottom + local_min_height - text_margin;
-            paint.setTextSize(min_text_size);
-            paint.setTypeface(font_normal);
-            canvas.drawText(formatPrediction(sample.value), x, y, paint);
-        }
+        drawEvents(canvas, min_events, false, base, max, start_time, end_time);
         drawCurrentTime(start_time, end_time, canvas);
         drawTimeBar(start_time, end_time, canvas);
         // The target marks the height at the currently selected sample.
@@ -240,10 +197,9 @@
         float x = 0;
         float height = wave_bottom - wave_top;
         float valuesheight = height * wave_margin_proportion;
-        // Margins at top and bottom leave room for labels; the lowest value maps to bottom and the
-        // highest to bottom minus valueheight.
+        // Margins at top and bottom leave room for labels; heights are placed by valueToY, which
+        // maps the lowest value to bottom and the highest to the top margin.
         float bottom = wave_bottom - valuesheight;
-        float valueheight = height - 2 * valuesheight;
         // Level drawn where there is no data, 5% of the height above the lowest value.
         float flat = bottom - 0.05f * height;
         float y = flat;
@@ -259,7 +215,7 @@
             start = 0;
         }
         for (s = start; s <= sample_end && s < prediction.length; s++) {
-            y = bottom - ((prediction[s] - minvalue) / normvalue) * valueheight;
+            y = valueToY(prediction[s]);
             path.lineTo(x, y);
             x += pixelspersample;
         }
@@ -277,6 +233,48 @@
         path.lineTo(0, wave_bottom);
         canvas.drawPath(path, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * Labels the events that fall inside the visible window and within the week after base, and
+     * marks each one with a dot on the curve at its time and height, in the current paint colour.
+     * Highs get their time and height above the wave; lows get the time just under the wave and
+     * the height at the bottom of the dark band.
+     */
+    private void drawEvents(Canvas canvas, Vector<Tide.TideSample> events, boolean high,
+                            long base, long max, long start_time, long end_time) {
+        float radius = min_text_size * 0.3f;
+        for (int i = 0; i < events.size(); i++) {
+            Tide.TideSample sample = events.elementAt(i);
+            // Events before the window are skipped and the loop stops at the first one past it, so
+            // this relies on the list being in time order.
+            if (sample.time < start_time || sample.time < base) continue;
+            if (sample.time > end_time || sample.time > max) break;
+            // 180000 ms is one three-minute sample: an event 9 minutes after the window start with
+            // 4 px per sample lands at x = 12.
+            float x = (sample.time - start_time) / 180000f * pixelspersample;
+
+            // The dot sits on the curve where the event happens, using the curve's own scaling.
+            canvas.drawCircle(x, valueToY(sample.value), radius, paint);
+
+            float y = high ? text_margin + max_text_size : wave_bottom + text_margin + max_text_size;
+            paint.setTextSize(max_text_size);
+            paint.setTypeface(font_bold);
+            // The time is set in GMT and then shown in the device's time zone; %<tM reuses the
+            // same argument for the minutes.
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+            date.setTimeInMillis(sample.time);
+            date.setTimeZone(Calendar.getInstance().getTimeZone());
+            canvas.drawText(String.format("%tH:%<tM", date), x, y, paint);
+            if (high) {
+                y += text_margin + min_text_size;
+            } else {
+                y = wave_bottom + local_min_height - text_margin;
+            }
+            paint.setTextSize(min_text_size);
+            paint.setTypeface(font_normal);
+            canvas.drawText(formatPrediction(sample.value), x, y, paint);
+        }
     }
 
     /**
@@ -353,4 +351,16 @@
         // Example: 1.234 in feet mode becomes "4.05ft".
         return String.format(Locale.US, "%4.2f%s", height, unit);
     }
+
+    /**
+     * Maps a height to its y coordinate with the margins drawCurve uses: minvalue lands on the
+     * bottom margin and maxvalue on the top one.
+     */
+    private float valueToY(float value) {
+        float height = wave_bottom - wave_top;
+        float valuesheight = height * wave_margin_proportion;
+        float bottom = wave_bottom - valuesheight;
+        float valueheight = height - 2 * valuesheight;
+        return bottom - ((value - minvalue) / normvalue) * valueheight;
+    }
 }
